A money field can never go back to blank once the user has typed in it. Deleting every digit brings back a formatted zero such as "0,00", so an optional amount, like a minimum or maximum price in a filter, looks filled in when the user meant to remove it.

Screens should be able to ask, per field, for a zero amount to be shown as an empty field. The value listener must then still be told zero whenever the field ends up empty, including when unreadable text is discarded. Fields that do not ask for this must behave exactly as they do today.

The present code has one answer for every amount it can parse: it stores the result in current and replaces the whole text with format.format(current). Zero gets no special treatment, so a parsed zero is written back as a formatted zero. For a two-decimal field that is "0,00", and nothing a caller can pass to the constructors changes it.

That makes blank a state the user cannot return to. With "0,00" on screen, a backspace leaves "0,0", whose digits are still zero, and the field is rewritten to "0,00". Selecting everything and deleting it does not help either, because the empty text is also read as zero and replaced with the same formatted value. The only way to an empty field is text that fails to parse, which lands in the catch branch and is cleared.

For a required price this is reasonable. For an optional one it is misleading, because "0,00" reads as a chosen amount. The product filter screen attaches this watcher to a minimum and a maximum value field, and those are probably optional limits where blank is the natural way to say no limit. I therefore want the behaviour available, but only to fields that request it.

I make it a constructor argument because that is how the class already takes its settings: symbol, decimal count, listener and wrapped watcher all arrive there. A setter would allow the rule to change while the watcher is attached, leaving a displayed zero out of step until the next keystroke. The existing four-argument constructor delegates with false, so its callers keep the present formatting. The short forms that take a decimal count and a listener or a wrapped watcher each get a counterpart with the extra flag, so a screen need not spell out a symbol setting and a null just to reach the option.

A narrower rule would blank the field only when the incoming text is already empty. I reject it because in a field with decimal places backspacing never produces that text: the formatted zero always grows back its last digit before the user can remove the rest. It would work for select-all and delete and fail for the most ordinary way of erasing. Testing the parsed value instead treats both gestures alike.

The cost is that a typed zero is not kept on screen. If the user enters 0 and then 5 in an empty two-decimal field, the 0 vanishes and the 5 becomes "0,05", which is the same final amount as today. A field where an explicit zero differs from no amount should not turn the option on, and the constructor comment should say that the two look the same.

The comparison with zero can be exact. The parsed value is a whole number of units of the configured decimal place, so with two decimals the nearest non-zero amounts are 0.01 and -0.01, and neither is mistaken for zero. No tolerance is needed, and adding one could hide a small amount when a field is configured with many decimals.

The less obvious part is the listener. Today it hears about values only as a side effect: rewriting the text re-enters onTextChanged while editing is set, and the callback happens there. If the field still holds characters such as "0,0", clearing them is a real change, so that route still works and delivers zero with empty text.

If the user has selected everything and deleted it, the text is already empty when the value is computed. Replacing nothing with nothing gives an Android Editable no change to announce, so there is no nested onTextChanged and the listener would keep the last amount. A filter could then go on applying 15.00 behind a blank field. In that one case I call the listener directly, with the same current and the same text it would otherwise receive. Because the direct call is made only when there is nothing to clear, the listener does not hear the same zero twice.

The catch branch needs attention for the same reason. It clears the field without touching current, so the nested callback passes the previously parsed amount together with empty text. With the option on, an empty field has to mean zero, so I reset current before the clear. I leave the old result alone when the option is off, because a screen may rest on it and the request is that such fields stay as they are.

Take a two-decimal field showing "0,05" and a single backspace. The text becomes "0,0", current becomes 0, and the present code writes "0,00" and reports 0. With the option on, current is again 0, the text is cleared, and the listener gets 0 with an empty sequence. With the option off the condition goes straight to the same replace call as now, so the field shows "0,00" as before.

Now take a field showing "15,00" that is emptied in one go. Today the empty text gives 0, "0,00" is inserted, and that insertion informs the listener. With the option on, the text stays empty and the direct call passes 0. If the user instead pastes letters over "15,00", the present code clears the field and reports 15.0; with the option on it clears the field and reports 0.

Tests should pin down both modes side by side. With the option on, I would check that "0,0" ends as empty text, that an already empty text produces exactly one callback with zero, that unparsable text reports zero after an earlier non-zero amount, and that 5 still becomes "0,05". With it off, the same inputs should keep producing "0,00" and the previous amount for unparsable text. A real Editable with the watcher attached matters here, since a stub that does not re-enter the watcher would miss the difference between the clearing route and the direct call.

The wrapped TextWatcher needs no extra notification. Calls to it are forwarded first on every event, so it already sees the user's own deletion, and it receives the nested events whenever the text is actually cleared. Some comments do need to follow the behaviour: the class description says the listener is served by the rewrite alone, and the description of current speaks only of a parsed value. The listener interface should also state that empty text can accompany zero, because that is what an opting-in screen will observe. Whether each screen that opts in also reads its blank field back as zero on saving still has to be checked there.

@@ -2,7 +2,9 @@
  * Formats an editable field as a pt-BR money value as the user types. Digits are read as a
  * fixed-point number in units of 10^-countDecimal. afterTextChanged rewrites the text, and that
  * rewrite re-enters onTextChanged with editing set, which is when the optional listener gets the
- * parsed value. Calls to an optional wrapped TextWatcher are forwarded first on every event.
+ * parsed value. A field can also be set up to show zero as empty text; if the text is already empty
+ * there is nothing to rewrite, and the listener is then called directly. Calls to an optional
+ * wrapped TextWatcher are forwarded first on every event.
  */
 package br.com.midatec.util;
 
@@ -26,7 +28,8 @@
      */
     private boolean editing;
     /**
-     * Last value parsed from the text, passed to the listener.
+     * Last value parsed from the text, passed to the listener. With emptyWhenZero it is also reset
+     * to 0 when the text cannot be parsed, because the field is emptied.
      */
     private double current;
     private CurrencyTextListener listener;
@@ -34,6 +37,10 @@
     private InputFilter[] filters;
     private TextWatcher textWatcher;
     private int countDecimal;//quantidade de casa decimais
+    /**
+     * True when a value of zero is shown as an empty field instead of a formatted zero.
+     */
+    private boolean emptyWhenZero;
 
     public MonetarioTextWatcher() {
        this(false,2, null, null);
@@ -51,9 +58,38 @@
         this(false, countDecimal, null, listener);
     }
 
+    /**
+     * For optional amounts: with isEmptyWhenZero the user can erase the field completely, and the
+     * listener gets 0 with an empty text.
+     */
+    public MonetarioTextWatcher(int countDecimal, CurrencyTextListener listener, boolean isEmptyWhenZero) {
+        this(false, countDecimal, listener, null, isEmptyWhenZero);
+    }
+
+    /**
+     * For optional amounts: with isEmptyWhenZero the user can erase the field completely.
+     */
+    public MonetarioTextWatcher(int countDecimal, TextWatcher listener, boolean isEmptyWhenZero) {
+        this(false, countDecimal, null, listener, isEmptyWhenZero);
+    }
+
     public MonetarioTextWatcher(boolean isShowSymbol, int countDecimal, CurrencyTextListener listener, TextWatcher textWatcher) {
+        this(isShowSymbol, countDecimal, listener, textWatcher, false);
+    }
+
+    /**
+     * @param isShowSymbol    shows the currency symbol in the formatted text
+     * @param countDecimal    number of decimal places
+     * @param listener        receives the parsed value, may be null
+     * @param textWatcher     wrapped watcher that receives every event first, may be null
+     * @param isEmptyWhenZero shows zero as an empty field. A typed zero then looks the same as no
+     *                        amount, so leave it off where the two must be told apart.
+     */
+    public MonetarioTextWatcher(boolean isShowSymbol, int countDecimal, CurrencyTextListener listener,
+                                TextWatcher textWatcher, boolean isEmptyWhenZero) {
 
         this.countDecimal = countDecimal;
+        this.emptyWhenZero = isEmptyWhenZero;
         this.listener = listener;
         this.textWatcher = textWatcher;
         this.initialize(isShowSymbol);
@@ -148,9 +184,12 @@
             s.setFilters(new InputFilter[0]);
             try {
                 current = buildValue(s).doubleValue();
-                s.replace(0, s.length(), format.format(current));
+                writeCurrent(s);
             } catch (NumberFormatException e) {
-                // Text that cannot be parsed empties the field.
+                // Text that cannot be parsed empties the field. Where empty means zero, the
+                // listener must not get the previous value along with the empty text.
+                if (this.emptyWhenZero)
+                    current = 0;
                 s.clear();
             }
             // Reativa os filtros
@@ -172,6 +211,32 @@
         return 0;
     }
 
+    /**
+     * Shows the current value in the field. Must run with editing set, so that changing the text
+     * reaches the listener through the nested onTextChanged.
+     */
+    private void writeCurrent(Editable s) {
+
+        if (!this.emptyWhenZero || this.current != 0) {
+            s.replace(0, s.length(), format.format(this.current));
+            return;
+        }
+
+        if (s.length() > 0) {
+            s.clear();
+            return;
+        }
+
+        // The user already removed all the text. Clearing it again changes nothing and causes no
+        // nested onTextChanged, so the listener has to be told about the zero here.
+        if (this.listener != null)
+            this.listener.onTextChanged(this.current, s);
+    }
+
+    /**
+     * Receives the value each time the field has been formatted. For a field that shows zero as
+     * empty, value is 0 and text is empty when there is no amount.
+     */
     public interface CurrencyTextListener {
         void onTextChanged(double value, CharSequence text);
     }
